The skill dialog describes its row layout twice. onDraw has one case per skill level, and getPushSelectButtonId has a matching case per level. That gives six places with the same y positions and spacing, plus caption and number offsets written as bare numbers. If a row moves or another level is added, every copy has to be changed by hand, and the drawn buttons and their touch areas can quietly drift apart. I want one description of where each skill row sits, used by both drawing and touch handling. Everything the dialog shows and every event it sends should stay exactly as today.

Today the dialog knows where its skill rows are in two separate switches on gPartnerSkillLevel. In onDraw, case 1 draws a single row at POS_Y_BTN_NUM_1. Case 2 loops twice from POS_Y_BTN_NUM_2 with a SPACE_BTN_NUM_2 step, and case 3 loops three times from POS_Y_BTN_NUM_3 with a SPACE_BTN_NUM_3 step. Each case draws three things per row: the button frame, the caption 24 px lower, and the cost number 157 px right of the caption and 29 px below the row top. getPushSelectButtonId repeats the same three cases, testing the same rectangles of width WIDTH_BUTTON and height HEIGHT_BUTTON from POS_X_BTN. The file header even warns that the two must change together. That warning is the weakness: the layout lives in one's head rather than in one place.

The cause is simply that each level was written out as its own branch. Level 1 is the only branch without a loop, but it is the same row pattern with index 0. Its caption uses frame 0 and its cost uses NEED_CROSS_POWER[0], exactly what the loop body would produce for i equal to 0. So all three levels are one rule: a row count that depends on the level, and a top y that depends on the level and the row index.

I want to express exactly that. One private helper returns the number of rows: gPartnerSkillLevel when it lies between 1 and a new MAX_BUTTON_NUM of 3, otherwise 0. A second helper returns the top y of row idx. It still switches on the count, because each level has its own start and spacing: POS_Y_BTN_NUM_1 for one row, POS_Y_BTN_NUM_2+idx*SPACE_BTN_NUM_2 for two, and POS_Y_BTN_NUM_3+idx*SPACE_BTN_NUM_3 for three. That is the only switch on the row layout left in the file. The existing constants stay as they are, so the numbers themselves do not move.

On top of those helpers sits a per-row hit test that takes a row index and a point. It returns false for an index outside 0 to count minus 1, and otherwise tests the row rectangle built from the top y. getPushSelectButtonId becomes a loop over the count that returns the first index whose hit test passes, and -1 otherwise. Drawing gets a per-row helper that draws the button, caption and cost for one index. onDraw then loops over the count and calls it. The offsets 24, 157 and 29 become named constants next to POS_X_CAP, because they are part of the same layout and were repeated in all three branches.

I considered turning the per-level starts and spacings into small arrays indexed by level. That would remove the switch entirely. But it would replace named constants with parallel arrays whose index meaning has to be remembered, and level 1 has no meaningful spacing at all. A short switch inside one helper is clearer and keeps the existing constant names readable. I also considered leaving getPushSelectButtonId alone and only folding onDraw. That would keep exactly the two-copies problem the task is about, so both sides have to go through the same helper.

The touch handlers compare getPushSelectButtonId(x, y) against mSelectIdx in onTap and onFrick, and in onPan's default branch they reset mSelectIdx when the result differs. What they really ask is whether the point is still on the pressed row. With the per-row hit test they can ask that directly, without scanning every row. This is only equivalent if rows never overlap, because getPushSelectButtonId returns the first row holding the point. Level 2 rows are 132 apart and level 3 rows 116 apart, both more than HEIGHT_BUTTON of 88, so a point lies in at most one row. I will note that assumption beside the constants so nobody shrinks a spacing below the button height without noticing.

The edge cases are the out-of-range index and the out-of-range level. mSelectIdx can be -1, and the handlers already check mSelectIdx >= 0 before asking, but the hit test guards the index range itself anyway. That way a stale index, say one left over after the level changed, behaves as it does today. Today getPushSelectButtonId can never return such an index, so the comparison fails, and the new test returns false for it too.

For a level of 0 or 4 the count is 0. onDraw then draws only the cancel button and getPushSelectButtonId returns -1, which is what the present switch falls through to. The comment that says this moves next to the new loop in onDraw, reworded to point at the count.

The cost text does not change. The per-row draw adds NEED_CROSS_POWER[idx] and BONUS_CROSS_POWER[bonus_idx] just as each branch did, and bonus_idx is still computed once in onDraw and passed down. The button frame index was written i+0 in the loops and is now simply idx. The caption layer stays 9 with frame idx, and the number layer stays 10 with the same 2 and 16 arguments.

Take level 2 and row 1. Now the button top is 324+1*132 = 456, the caption is drawn at 480 and the number at 485, with x values of 96, 307 and 464 plus ox. With the helper, the top y of row 1 returns 456 for a count of 2. The caption and number are drawn at 456+24 = 480 and 456+29 = 485, at POS_X_CAP and POS_X_CAP+POS_X_NUM_OFS = 464, so the picture is identical.

Now take level 3, a touch beginning at (100, 400) and a tap at (100, 420). Today onTouchBegan gets 1 from getPushSelectButtonId, because row 0 spans 272 to 360 and row 1 spans 388 to 476. The tap again gets 1, which equals mSelectIdx, so EVENT_USE_SKILL is sent. With the new lines getPushSelectButtonId still returns 1 through the loop. The tap asks the hit test for row 1 at y 420, whose rectangle starts at 388 and ends at 476, so it passes and the same event is sent. If the finger pans to y 370, the old code gets -1, which differs from 1, and clears the press. The new code finds 370 outside row 1 and clears it too.

Callers only use the constructor, setImage, the two event constants, initPushButton and getPushButtonIdx. None of those change, and all the new members are private. The file header has to be mended, since it currently says onDraw and getPushSelectButtonId must change together. It will say instead that both take row positions from one helper. The example in the getPushSelectButtonId javadoc stays true, because the level 3 numbers are unchanged.

A test should pin down that, for each level from 0 to 4, the drawn row rectangles and the hit rectangles coincide. It should check the row count (0, 1, 2, 3, 0) and the top y values 390; 324 and 456; and 272, 388 and 504. It should also check that tap, flick and pan give the same events and the same mSelectIdx as before for points inside a row, in the gap between rows, and on the cancel button.

@@ -3,8 +3,9 @@
  * the count taken from the app's gPartnerSkillLevel, and turns touches into events for its owner.
  * onTouchBegan records which button is pressed in mIsPushCancelBtn or mSelectIdx. Tap, flick and
  * pan-end then send EVENT_END or EVENT_USE_SKILL only when the release lands on the pressed
- * button, and pan movement off a button drops the press. onDraw and getPushSelectButtonId share
- * the layout constants, so they must change together. Both slices start null, so setImage must be
+ * button, and pan movement off a button drops the press. Drawing and hit testing both take the
+ * row count from getButtonNum and each row's top from getButtonPosY, so a layout change is made
+ * in one place. Both slices start null, so setImage must be
  * called before the first draw.
  */
 package com.pelreren.app.component.puzzle;
@@ -33,6 +34,12 @@
 	private final int POS_Y_BTN_NUM_3     = 272;
 	private final int SPACE_BTN_NUM_3     = 116;
 	private final int POS_X_CAP           = 307;
+	private final int POS_Y_CAP_OFS       = 24;
+	private final int POS_X_NUM_OFS       = 157;
+	private final int POS_Y_NUM_OFS       = 29;
+	private final int MAX_BUTTON_NUM      = 3;
+	// SPACE_BTN_NUM_2 and SPACE_BTN_NUM_3 must stay above HEIGHT_BUTTON so rows never overlap;
+	// the touch handlers rely on a point lying in at most one row.
 	
 	private Slice mBtnSlice = null, mCptSlice = null;
 	private boolean mIsPushCancelBtn = false;
@@ -67,34 +74,10 @@
 		// Rounds friendliness up to the next ten to index BONUS_CROSS_POWER: 0 gives 0, 1 to 10
 		// give 1, 15 gives (15+9)/10 = 2.
 		int bonus_idx = (core.getApp().getPartnerData().getFriendly(core.getApp().gPartnerCharId)+9)/10;
-		// For a level outside 1 to 3 only the cancel button is drawn, and getPushSelectButtonId
-		// returns -1, so no skill can be chosen.
-		switch (core.getApp().gPartnerSkillLevel) {
-		/* 1:スキル1回 */
-		case 1:
-			mBtnSlice.drawAnime(g, 0, ox+POS_X_BTN, oy+POS_Y_BTN_NUM_1, mSelectIdx == 0 ? 1 : 0, false);
-			mCptSlice.drawAnime(g, 9, ox+POS_X_CAP, oy+POS_Y_BTN_NUM_1+24, 0, false);
-			// The shown cost is NEED_CROSS_POWER for the row plus the friendliness bonus, drawn
-			// 157 px right of and 5 px below the caption.
-			core.getApp().drawImageNum(g, mCptSlice, 10, PhasePuzzle.NEED_CROSS_POWER[0]+PhasePuzzle.BONUS_CROSS_POWER[bonus_idx], ox+POS_X_CAP+157, oy+POS_Y_BTN_NUM_1+29, 2, 16, false);
-			break;
-		/* 2:スキル2回 */
-		case 2:
-			// Rows are SPACE_BTN_NUM_2 apart, so level 2 buttons start at y 324 and 456; the
-			// pressed row uses frame 1.
-			for (int i = 0; i < 2; ++i) mBtnSlice.drawAnime(g, i+0, ox+POS_X_BTN, oy+POS_Y_BTN_NUM_2+i*SPACE_BTN_NUM_2, mSelectIdx == i ? 1 : 0, false);
-			for (int i = 0; i < 2; ++i) mCptSlice.drawAnime(g, 9, ox+POS_X_CAP, oy+POS_Y_BTN_NUM_2+i*SPACE_BTN_NUM_2+24, i, false);
-			for (int i = 0; i < 2; ++i) core.getApp().drawImageNum(g, mCptSlice, 10, PhasePuzzle.NEED_CROSS_POWER[i]+PhasePuzzle.BONUS_CROSS_POWER[bonus_idx], ox+POS_X_CAP+157, oy+POS_Y_BTN_NUM_2+i*SPACE_BTN_NUM_2+29, 2, 16, false);
-			break;
-		/* 3:スキル3回 */
-		case 3:
-			// Level 3 rows start at y 272, 388 and 504.
-			for (int i = 0; i < 3; ++i) mBtnSlice.drawAnime(g, i+0, ox+POS_X_BTN, oy+POS_Y_BTN_NUM_3+i*SPACE_BTN_NUM_3, mSelectIdx == i ? 1 : 0, false);
-			for (int i = 0; i < 3; ++i) mCptSlice.drawAnime(g, 9, ox+POS_X_CAP, oy+POS_Y_BTN_NUM_3+i*SPACE_BTN_NUM_3+24, i, false);
-			for (int i = 0; i < 3; ++i) core.getApp().drawImageNum(g, mCptSlice, 10, PhasePuzzle.NEED_CROSS_POWER[i]+PhasePuzzle.BONUS_CROSS_POWER[bonus_idx], ox+POS_X_CAP+157, oy+POS_Y_BTN_NUM_3+i*SPACE_BTN_NUM_3+29, 2, 16, false);
-			break;
-		
-		}
+		// Only the rows getButtonNum reports are drawn, so for a level outside 1 to 3 only the
+		// cancel button appears, and getPushSelectButtonId returns -1, so no skill can be chosen.
+		int num = getButtonNum();
+		for (int i = 0; i < num; ++i) drawSkillButton(g, i, bonus_idx, ox, oy);
 	}
 	
 	@Override
@@ -117,7 +100,7 @@
 			// A skill is confirmed only when the tap lands on the same row that onTouchBegan
 			// recorded, while cancel needs no earlier press.
 			if (mSelectIdx >= 0) {
-				if (getPushSelectButtonId(x, y) == mSelectIdx) sendEvent(EVENT_USE_SKILL);
+				if (checkPushSelectButton(mSelectIdx, x, y)) sendEvent(EVENT_USE_SKILL);
 				else return false;
 			} else return false;
 		}
@@ -135,7 +118,7 @@
 			// also clears the selection.
 			mIsPushCancelBtn = false;
 			if (mSelectIdx >= 0) {
-				if (getPushSelectButtonId(x+sx, y+sy) == mSelectIdx) sendEvent(EVENT_USE_SKILL);
+				if (checkPushSelectButton(mSelectIdx, x+sx, y+sy)) sendEvent(EVENT_USE_SKILL);
 				else { mSelectIdx = -1; return false; }
 			} else return false;
 		}
@@ -161,8 +144,7 @@
 			// because the flag is only recomputed while still true.
 			if (mIsPushCancelBtn) mIsPushCancelBtn = checkPushCancelButton(x+sx, y+sy);
 			if (mSelectIdx >= 0) {
-				int btnId = getPushSelectButtonId(x+sx, y+sy);
-				if (mSelectIdx != btnId) mSelectIdx = -1;
+				if (!checkPushSelectButton(mSelectIdx, x+sx, y+sy)) mSelectIdx = -1;
 			}
 			break;
 		}
@@ -184,40 +166,66 @@
 	}
 	
 	/**
+	 * Returns how many skill rows the current gPartnerSkillLevel shows: the level itself from 1
+	 * to MAX_BUTTON_NUM, or 0 for any other level, in which case only cancel is live.
+	 */
+	private int getButtonNum() {
+		int level = core.getApp().gPartnerSkillLevel;
+		if (level < 1 || level > MAX_BUTTON_NUM) return 0;
+		return level;
+	}
+	
+	/**
+	 * Returns the top y of row idx for the current row count; idx must be below getButtonNum.
+	 * Level 1 uses y 390, level 2 uses 324 and 456, level 3 uses 272, 388 and 504.
+	 */
+	private int getButtonPosY(int idx) {
+		switch (getButtonNum()) {
+		/* 1:スキル1回 */
+		case 1:
+			return POS_Y_BTN_NUM_1;
+		/* 2:スキル2回 */
+		case 2:
+			return POS_Y_BTN_NUM_2+idx*SPACE_BTN_NUM_2;
+		/* 3:スキル3回 */
+		case 3:
+			return POS_Y_BTN_NUM_3+idx*SPACE_BTN_NUM_3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns whether the point lies in row idx; an index outside the shown rows never hits.
+	 */
+	private boolean checkPushSelectButton(int idx, int x, int y) {
+		if (idx < 0 || idx >= getButtonNum()) return false;
+		int top = getButtonPosY(idx);
+		return Util.isHit(x, y,
+				POS_X_BTN,
+				top,
+				POS_X_BTN+WIDTH_BUTTON,
+				top+HEIGHT_BUTTON);
+	}
+	
+	private void drawSkillButton(Graphics g, int idx, int bonusIdx, int ox, int oy) {
+		int top = oy+getButtonPosY(idx);
+		// The pressed row uses frame 1.
+		mBtnSlice.drawAnime(g, idx, ox+POS_X_BTN, top, mSelectIdx == idx ? 1 : 0, false);
+		mCptSlice.drawAnime(g, 9, ox+POS_X_CAP, top+POS_Y_CAP_OFS, idx, false);
+		// The shown cost is NEED_CROSS_POWER for the row plus the friendliness bonus, drawn
+		// POS_X_NUM_OFS px right of and 5 px below the caption.
+		core.getApp().drawImageNum(g, mCptSlice, 10, PhasePuzzle.NEED_CROSS_POWER[idx]+PhasePuzzle.BONUS_CROSS_POWER[bonusIdx], ox+POS_X_CAP+POS_X_NUM_OFS, top+POS_Y_NUM_OFS, 2, 16, false);
+	}
+	
+	/**
 	 * Returns the first row whose rectangle holds the point, or -1. For example, at level 3 with y
 	 * = 400 and x between 96 and 536, row 0 spans 272 to 360 and row 1 spans 388 to 476, so the
 	 * result is 1.
 	 */
 	private int getPushSelectButtonId(int x, int y) {
-		switch (core.getApp().gPartnerSkillLevel) {
-		/* 1:スキル1回 */
-		case 1:
-			if (Util.isHit(x, y,
-					POS_X_BTN,
-					POS_Y_BTN_NUM_1,
-					POS_X_BTN+WIDTH_BUTTON,
-					POS_Y_BTN_NUM_1+HEIGHT_BUTTON)) return 0;
-			break;
-		/* 2:スキル2回 */
-		case 2:
-			for (int i = 0; i < 2; ++i) {
-				if (Util.isHit(x, y,
-						POS_X_BTN,
-						POS_Y_BTN_NUM_2+i*SPACE_BTN_NUM_2,
-						POS_X_BTN+WIDTH_BUTTON,
-						POS_Y_BTN_NUM_2+i*SPACE_BTN_NUM_2+HEIGHT_BUTTON)) return i;
-			}
-			break;
-		/* 3:スキル3回 */
-		case 3:
-			for (int i = 0; i < 3; ++i) {
-				if (Util.isHit(x, y,
-						POS_X_BTN,
-						POS_Y_BTN_NUM_3+i*SPACE_BTN_NUM_3,
-						POS_X_BTN+WIDTH_BUTTON,
-						POS_Y_BTN_NUM_3+i*SPACE_BTN_NUM_3+HEIGHT_BUTTON)) return i;
-			}
-			break;
+		int num = getButtonNum();
+		for (int i = 0; i < num; ++i) {
+			if (checkPushSelectButton(i, x, y)) return i;
 		}
 		
 		return -1;
